The splash screen decides where every user lands, yet it leaves almost no trace of that decision. When someone ends up on the wrong screen, the output does not show which screen was chosen or which onboarding and login state led to it. A failure prints a bare stack trace without saying what the splash was doing, and leaving before the wait ends prints nothing. Make the splash report when it starts, what it chose and why, where it failed, and when it was left early. Routing and timing must stay the same.

The effect waits with `delay(4000)`, then reads `manager.onBoarding` and, only if that is true, `manager.loggedIn`, and calls `navigator.replaceAll` with one of three screens. None of the three branches prints anything. The program starts its `Navigator` with `Splash()`, so this decision is made on every launch, and a wrong landing screen can only be investigated by guessing the flag values afterwards.

The failure path is only a little better. The `catch` block calls `e.printStackTrace()` and the user stays on the splash screen. The same block covers two flag reads, three screen constructors and the navigation itself, so the trace gives the exception but not the state the splash had already established. For example, a failure while opening `LoginScreen` does not record that `onBoarding` was true and `loggedIn` was false. The third silent case is cancellation: if the screen leaves composition during the wait, `delay` throws and the effect ends with no output at all.

I will add a small private function, `logSplash`, that prints a message with the prefix "Splash: " through `println`. The existing code already reports by printing, and `println` needs no new dependency and no platform-specific code. A logging library, or a logger obtained through Koin, would rest on configuration that I would have to check first, which is too much for a handful of lines. The prefix makes the messages easy to filter, and keeping the function private leaves the public shape of `Splash` alone.

To give failures a context, I will keep a local `step` string that is updated as the routing advances. It starts as "reading onBoarding", becomes "reading loggedIn with onBoarding=true" on the onboarded path, and finally names the target screen together with the flags that selected it. In each branch the same string is printed just before `replaceAll` and is reused by the `catch` block, so the success and failure messages cannot disagree. I considered reading both flags up front and printing them together, but that would read `loggedIn` even when `onBoarding` is false. Today that read is skipped, and a diagnostic should not introduce a new read that might fail.

With `onBoarding` true and `loggedIn` false, the present code opens `LoginScreen` and prints nothing. The new code opens the same screen after printing "Splash: opening LoginScreen with onBoarding=true, loggedIn=false". If reading `loggedIn` throws an `IllegalStateException` with the message "bad value", the present code prints only the stack trace. The new code first prints "Splash: failed while reading loggedIn with onBoarding=true: " followed by the exception's own text, and then the same stack trace. I include the exception in that message because standard output and the stack trace may go to different streams, and the two need to be matched up.

Cancellation needs care. I will wrap only the `delay` call in its own `try`, catch `CancellationException`, print that the splash was left early, and rethrow it. Swallowing it would let the effect go on to the routing after its screen has gone. This is an ordinary event and not an error, so it gets a plain message without a stack trace. It needs one import from the coroutines library, which the file already uses for `delay`.

The messages have limits. The "opening" message is printed before `replaceAll`, so it records the choice and not a completed navigation; if the call throws, a "failed while" message follows it. An error raised later, when the target screen composes, probably does not reach this `catch`, and I will not claim otherwise in the text. Apart from the exception's own text in a failure message, the messages contain only the two flags and fixed wording, so they add no account data of their own.

A test should pin down the three flag combinations, checking both the target screen and the printed message, and should confirm that `loggedIn` is not read when `onBoarding` is false. A flag read that throws should produce the step message and no navigation. Disposing the screen before the 4000 ms pass should print the early-leave message and navigate nowhere. A controlled clock would keep such tests from really waiting.

@@ -28,12 +28,18 @@
 import com.pririlix.seltanix.changeStatusBarColorWithAutomaticStyle
 import com.pririlix.seltanix.multiplatformsettings.SessionManager
 import com.pririlix.seltanix.ui.theme.splash_blue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 class Splash : Screen,KoinComponent{
+
+    // One prefix for every message, so the splash can be filtered out of the app output.
+    private fun logSplash(message: String) {
+        println("Splash: $message")
+    }
 
     @Composable
     override fun Content() {
@@ -48,18 +54,41 @@
         LaunchedEffect(true) {
             // The effect is keyed on a constant, so it starts once when the screen enters
             // composition; it is cancelled if the screen leaves before the 4000 ms pass.
-            delay(4000)
+            logSplash("shown, the next screen is chosen after the delay")
+            try {
+                delay(4000)
+            } catch (e: CancellationException) {
+                // Leaving early is normal, so report it and let the cancellation go on.
+                logSplash("left before the delay ended, no screen chosen")
+                throw e
+            }
+
+            // Names the work in progress, so that a failure below can say where it happened.
+            var step = "reading onBoarding"
             try {
                 // Flags map to targets: onBoarding false gives WelcomeScreen, both true gives
                 // TabsScreen, onBoarding true with loggedIn false gives LoginScreen. replaceAll
                 // drops the splash from the back stack, so Back cannot return to it.
-                if (manager.onBoarding)
+                if (manager.onBoarding) {
+                    step = "reading loggedIn with onBoarding=true"
                     if (manager.loggedIn) {
+                        step = "opening TabsScreen with onBoarding=true, loggedIn=true"
+                        logSplash(step)
                         navigator.replaceAll(TabsScreen())
-                    } else navigator.replaceAll(LoginScreen())
-                else navigator.replaceAll(WelcomeScreen())
+                    } else {
+                        step = "opening LoginScreen with onBoarding=true, loggedIn=false"
+                        logSplash(step)
+                        navigator.replaceAll(LoginScreen())
+                    }
+                } else {
+                    step = "opening WelcomeScreen with onBoarding=false"
+                    logSplash(step)
+                    navigator.replaceAll(WelcomeScreen())
+                }
             } catch (e: Exception) {
-                // A failure is only printed, leaving the user on the splash screen.
+                // A failure is only printed, with the step it hit, leaving the user on the
+                // splash screen.
+                logSplash("failed while $step: $e")
                 e.printStackTrace()
             }
         }
